A failed reload of the signals list hides signals that are already loaded: showError always replaces the list with the full error panel. Returning to the screen can likewise swap the rows for the loading panel, and a recreated view starts empty at the top.

Loaded signals should stay readable until newer ones arrive or the server reports none. A failed reload should leave the rows in place, show the error in a tappable strip below them that retries, and not cover the last row. Recreating the view should bring back the rows and scroll position while still reloading. With nothing loaded, the loading, error and empty panels stay as they are.

The fragment treats every failed load the same way. showError stops the spinner, writes the message into emptyView and calls select(2), without asking whether the adapter already holds rows. That is right for a first load that fails. For a reload, it takes away signals the user was reading a moment ago, although the adapter still has them.

Two other places lose the list as well. In onResume, when updatePeak(4) returns true and panel 1 is not selected, the code selects the loading panel before calling presenter.load(), so the rows vanish for the length of the request. In onCreateView, an adapter with no rows after presenter.start() leads straight to panel 1. onDestroyView detaches both the adapter and the layout manager, so a recreated view has neither the old rows nor the old scroll position to start from.

The common cause is that nothing in the fragment remembers that a good list exists. showItems passes the pairs to adapter?.updatePairs and forgets them. I therefore keep a copy of the last non-empty map in lastItems, a field that outlives the view. I copy the map instead of holding the reference because I still have to check whether the presenter or SignalsAdapter changes it afterwards. restoreRows hands out a second copy for the same reason.

I considered testing only adapter.itemCount in showError, which is shorter. It gives a wrong answer after showEmpty, because that method selects panel 3 and leaves the adapter alone. A later failure would then bring back signals that the server has just said are gone. So hasRows requires lastItems to be non-null as well as a positive item count, and showEmpty sets lastItems to null. After an empty reply, a failure still ends on panel 2 as it does now.

For the message itself, a Toast would be the cheapest choice, but it disappears while the old signals remain, and the user then cannot tell that they are out of date. I prefer a bar inside the content FrameLayout that stays until showItems or showEmpty arrives. It hides together with panel 0 because it is a child of that panel. It shows the same resId that showError receives, and its action caption comes from the existing reload button, so no new string resource is needed. The whole bar is clickable, so a blank caption on that button would not disable retrying.

A bar that overlays the list would hide the last row, so the list needs extra bottom padding while the bar is visible. I read the list's own bottom padding once, when the bar is built, and always compute the new value from that figure, so repeated failures do not add up. The bar's height is known only after layout, and setting padding inside a layout pass is unreliable, so the layout listener posts the update. If the list has 20 px of its own padding and the bar is laid out 96 px high, the padding becomes 116 px, and hiding the bar returns it to 20 px.

Take a list of three pairs and a pull to refresh that fails. Today the spinner stops, the error text is set and select(2) runs, so all three rows are hidden. With the new code the spinner stops, hasRows is true, select(0) runs and the bar appears with the error text under the three rows. If the same failure comes on a first load, lastItems is null, hasRows is false, and the method continues to the error text and select(2) exactly as before.

Restoring rows after the view is recreated needs care, because rows in the adapter would switch off the reload. onReady currently loads only when itemCount is 0, so putting three old rows back would make it skip the request and leave stale signals on screen. The rowsRestored flag covers this: onReady also reloads while the adapter holds restored rows, this time with the spinner instead of the loading panel. Only showItems with fresh pairs, or the destruction of the view, clears the flag. After a failed attempt, another onReady therefore tries again, as it would with an empty adapter today.

The restoration sits after presenter.start() and runs only if the adapter is still empty at that point. If the presenter delivers pairs during start(), those are newer and must win. When the remembered rows go in, restoreRows turns the spinner on and selects panel 0. If the adapter still reports no rows afterwards, it returns false, and the loading panel is selected as it is now.

The spinner state also matters in onResume. Today a recreated view is on panel 1, so the selectedId check prevents a second request there. A restored view is on panel 0, and that check alone would let onResume start another load. I add a reloadPending condition, which is true only when the rows are restored and the spinner is still running. An ordinary refresh in progress does not block the reload on return, because it does not block it now either.

When onResume does reload and hasRows is true, refreshInPlace replaces the switch to panel 1. The jump to the top at a positive scroll offset stays, since that is part of the present rule for coming back to the screen. With no remembered rows, select(1) and presenter.load() run in the same order as before.

For the scroll position I use the layout manager's own saved state, not computeVerticalScrollOffset, because that offset is an estimate and cannot be passed back reliably. The state has to be taken before onDestroyView sets layoutManager to null. It is used once in the next onCreateView, and only if rows are present. If the reload then returns a shorter list, the layout manager has to settle on a valid position, which is its normal behaviour when the data shrinks.

HomeRouterActivity calls setClassicView and acts on the Boolean it returns, so that answer should not shift while a reload runs. I leave that method alone. Its contract already refuses the switch while the spinner is running as well as on the loading panel, so moving these reloads from panel 1 to the spinner should still give false. Everything I add is private, and the interface methods keep their signatures.

Tests should pin down the choice of panel first: a failure with rows ends on panel 0 with the bar visible, and a failure without rows ends on panel 2. The sequence showItems, showEmpty, showError must also end on panel 2. For recreation, a test should check that the old rows appear, that onReady still calls presenter.load(), and that a resume during that load does not request it again. The last case is the padding, which must return to its starting value once showItems delivers a new list.

@@ -3,16 +3,22 @@
  * presenter-driven loading as the market list, and adds a timeframe picker and a classic display
  * mode. onCreate reads the classic flag from Prefs before any view exists, so initViews can hide
  * the timeframe row and initRecycler can pass the flag to SignalsAdapter. The presenter delivers
- * pairs to showItems, which only updates the adapter; showContent or onDataLoaded selects the
- * content panel separately. openSignalDetails starts ViewSignalsRouterActivity with a pair and its
- * timeframe data as JSON. Many entry points check isActivityAlive() first, and onDestroyView drops
- * all view references.
+ * pairs to showItems, which updates the adapter and remembers a copy of the pairs; showContent or
+ * onDataLoaded selects the content panel separately. Once rows are loaded they stay on screen: a
+ * failed reload keeps them and reports the error in a bar below the list, and a recreated view
+ * gets them back, with the scroll position, while fresh pairs are loaded. openSignalDetails starts
+ * ViewSignalsRouterActivity with a pair and its timeframe data as JSON. Many entry points check
+ * isActivityAlive() first, and onDestroyView drops all view references.
  */
 package com.wellelia.main.code.fragments.signalsListFragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +84,34 @@
     private var classicView = false
     private var stateManager: TabSelector? = null
 
+    /**
+     * Copy of the last non-empty pairs given to showItems. It outlives the view, so onCreateView
+     * can put the rows back; showEmpty drops it.
+     */
+    private var lastItems: LinkedHashMap<*, *>? = null
+
+    /**
+     * True while the adapter holds rows that restoreRows put back and that showItems has not
+     * replaced yet.
+     */
+    private var rowsRestored = false
+
+    /**
+     * Layout manager state taken in onDestroyView and used up by the next onCreateView.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Bar at the bottom of the content panel; it reports a failed reload while the rows stay.
+     */
+    private var staleNotice: LinearLayout? = null
+    private var staleNoticeText: TextView? = null
+
+    /**
+     * The list's own bottom padding, without the space reserved for the bar.
+     */
+    private var listBottomPadding = 0
+
     private val lifecycleHelper = DeferredAction(this)
 
     // ------------------------------------------------------
@@ -170,6 +204,140 @@
             addTab(1, loadingViewPlaceholder)
             addTab(2, errorLayout)
             addTab(3, emptyLayout)
+        }
+
+        initStaleNotice(contentLayout)
+    }
+
+    /**
+     * Builds the hidden bar inside the content panel, so it appears and disappears with panel 0.
+     */
+    private fun initStaleNotice(contentLayout: FrameLayout?) {
+        val parent = contentLayout ?: return
+        val density = parent.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+
+        listBottomPadding = rootView?.findViewById<View>(IdResources.recyclerView)?.paddingBottom ?: 0
+
+        // The action uses the caption of the error panel's button. It is read here because
+        // rootView means the view's own root inside the apply blocks below.
+        val retryCaption = rootView?.findViewById<Button>(IdResources.reloadButton)?.text
+
+        val messageView = TextView(parent.context).apply {
+            setTextColor(Color.WHITE)
+            setPadding(0, sidePadding / 2, sidePadding, sidePadding / 2)
+        }
+        val actionView = TextView(parent.context).apply {
+            text = retryCaption
+            setTextColor(Color.WHITE)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        val notice = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            minimumHeight = (48 * density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+            setBackgroundColor(Color.argb(230, 50, 50, 50))
+            visibility = View.GONE
+            addView(messageView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(actionView)
+            setOnClickListener { onStaleNoticeClick() }
+            // The height is known only after layout; the padding is changed outside the pass.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.post { updateListPadding() }
+            }
+        }
+
+        parent.addView(
+            notice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        staleNotice = notice
+        staleNoticeText = messageView
+    }
+
+    private fun showStaleNotice(resId: Int) {
+        staleNoticeText?.setText(resId)
+        staleNotice?.visibility = View.VISIBLE
+    }
+
+    private fun hideStaleNotice() {
+        staleNotice?.visibility = View.GONE
+        updateListPadding()
+    }
+
+    /**
+     * Reserves the height of a visible bar below the last row and gives it back once the bar is
+     * hidden.
+     */
+    private fun updateListPadding() {
+        val list = recyclerView ?: return
+        val notice = staleNotice
+        val reserved = if (notice != null && notice.visibility == View.VISIBLE) notice.height else 0
+        val bottom = listBottomPadding + reserved
+
+        if (list.paddingBottom != bottom) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+        }
+    }
+
+    /**
+     * Retries from the bar; the bar itself stays until a result arrives.
+     */
+    private fun onStaleNoticeClick() {
+        if (isActivityAlive() && refreshLayout?.isRefreshing == false) {
+            refreshInPlace()
+        }
+    }
+
+    /**
+     * Reloads with the spinner, leaving the selected panel as it is.
+     */
+    private fun refreshInPlace() {
+        refreshLayout?.isRefreshing = true
+        presenter.load()
+    }
+
+    /**
+     * True when the adapter shows rows that are still valid. The adapter alone is not enough,
+     * because showEmpty leaves its old rows in place.
+     */
+    private fun hasRows(): Boolean = lastItems != null && (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Puts the remembered rows into a new adapter and shows them under a running spinner; onReady
+     * then starts the load. Returns false when there is nothing to show.
+     */
+    private fun restoreRows(): Boolean {
+        val items = lastItems ?: return false
+        val currentAdapter = adapter ?: return false
+
+        // The adapter gets its own copy, so the remembered pairs cannot change with it.
+        currentAdapter.updatePairs(LinkedHashMap<Any?, Any?>(items))
+        if (currentAdapter.itemCount == 0) {
+            return false
+        }
+
+        rowsRestored = true
+        refreshLayout?.isRefreshing = true
+        stateManager?.select(0)
+        return true
+    }
+
+    /**
+     * Applies the saved scroll position once, and only when there are rows to scroll.
+     */
+    private fun restoreScrollPosition() {
+        val state = scrollState ?: return
+        scrollState = null
+
+        if (hasRows()) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -225,11 +393,14 @@
     }
 
     /**
-     * Loads only when the adapter exists and is empty; a null adapter makes the comparison false.
+     * Loads when the adapter exists and is empty; a null adapter makes the comparison false. Rows
+     * restored from a previous view are reloaded too, but stay visible meanwhile.
      */
     override fun onReady() {
         if (adapter?.itemCount == 0) {
             presenter.load()
+        } else if (rowsRestored) {
+            refreshInPlace()
         }
     }
 
@@ -311,7 +482,11 @@
             refreshLayout?.isRefreshing = false
         }
 
+        lastItems = if (items.isEmpty()) null else LinkedHashMap<Any?, Any?>(items)
+        rowsRestored = false
+
         adapter?.updatePairs(items)
+        hideStaleNotice()
     }
 
     /**
@@ -324,7 +499,8 @@
     }
 
     /**
-     * Returns early when the activity is gone, so neither the spinner nor the panel changes.
+     * Returns early when the activity is gone, so neither the spinner nor the panel changes. The
+     * error panel is used only when there are no rows to keep; otherwise the bar shows the error.
      */
     override fun showError(resId: Int) {
         if (!isActivityAlive()) {
@@ -334,6 +510,13 @@
         if (refreshLayout?.isRefreshing == true) {
             refreshLayout?.isRefreshing = false
         }
+
+        if (hasRows()) {
+            stateManager?.select(0)
+            showStaleNotice(resId)
+            return
+        }
+
         emptyView?.setText(resId)
         stateManager?.select(2)
     }
@@ -346,6 +529,9 @@
             refreshLayout?.isRefreshing = false
         }
 
+        // The old rows are no longer valid, so a later failure must not bring them back.
+        lastItems = null
+        hideStaleNotice()
         stateManager?.select(3)
     }
 
@@ -377,11 +563,12 @@
         initRecycler(inflater)
         presenter.start()
 
-        // Selects the loading panel only when the adapter exists and has no rows after
-        // presenter.start().
-        if (adapter?.itemCount == 0) {
+        // If the adapter exists and has no rows after presenter.start(), the remembered rows are
+        // put back; the loading panel is selected only when there are none.
+        if (adapter?.itemCount == 0 && !restoreRows()) {
             stateManager?.select(1)
         }
+        restoreScrollPosition()
 
         lifecycleHelper.setResumed().invokeIfReady()
 
@@ -424,6 +611,12 @@
         // released.
         refreshLayout?.setOnRefreshListener(null)
 
+        // Keep the scroll position for the next view; this needs the adapter and layout manager
+        scrollState = if (hasRows()) recyclerView?.layoutManager?.onSaveInstanceState() else null
+        rowsRestored = false
+        staleNotice = null
+        staleNoticeText = null
+
         // Detach adapter and layout manager
         recyclerView?.clearOnScrollListeners()
         recyclerView?.adapter = null
@@ -472,11 +665,17 @@
 
         // Same reload rule as the market list, with updatePeak(4) in place of 5: it reloads and
         // scrolls to the top only when this returns true and the loading panel is not already
-        // selected.
+        // selected. Restored rows under a running spinner count as loading too. Existing rows stay
+        // visible during the reload; the loading panel is used only when there are none.
         if (PeakTracker.getInstance().updatePeak(4)) {
-            if (currentStateManager.selectedId != 1) {
-                currentStateManager.select(1)
-                presenter.load()
+            val reloadPending = rowsRestored && refreshLayout?.isRefreshing == true
+            if (currentStateManager.selectedId != 1 && !reloadPending) {
+                if (hasRows()) {
+                    refreshInPlace()
+                } else {
+                    currentStateManager.select(1)
+                    presenter.load()
+                }
                 if (currentRecyclerView.computeVerticalScrollOffset() > 0) {
                     currentRecyclerView.scrollToPosition(0)
                 }
